The confirmation callback packs everything into one long success handler, which makes it hard to read and change. The same preference lookup, with its "-1.0" fallback, is written out twice for the saved latitude and longitude. The notice text and the distance string are built inline inside one very long call. The group-join branching sits in the middle of the flow. On top of that, the comment about a failed group join sits on the wrong catch block. The handler should read as a short sequence of steps, with the same messages, order and behaviour as today.

The success handler does several jobs in one block. It parses the reply and shows its message. It computes a distance string. It sends a chat notice with about fourteen arguments, broadcasts the event action and finishes the screen. Last, it works out which user and group to join and calls the group manager. The distance alone is one line with four nested `MsStringUtils.str2double` calls. Two of them repeat `this.activity.prefs.getString(..., "-1.0")`, once for "mlat" and once for "mlng". The notice text is a long literal built around `title` and written straight into the `sendText` argument list.

The duplication itself is small, but it hides what the handler does. A reader has to pick apart one line to see that the fallback for an unset preference is the same for both coordinates. They have to count commas in the `sendText` call to tell which argument is the message body and which is the distance. The comment "A failed group join is logged and shown to the user" sits inside the `JsonSyntaxException` catch. That catch only prints the stack trace. The comment describes the `EaseMobException` catch below it, which also shows "报名者加入群聊失败".

I want four small private helpers and a corrected comment. `savedCoordinate(key)` reads one preference with the "-1.0" fallback and parses it with `str2double`, so the fallback lives in one place. `distanceText()` passes the event's lat and lng and the two saved coordinates to `EventApplyViewActivity.getDistance`, turns the result into a string and appends "千米". `confirmNotice(title)` returns the notice literal with the title in red. The group-join branching moves into `addApplierToGroup()`, which declares `EaseMobException`. The handler then just calls it, and the existing catch still handles the failure.

One alternative is a local variable for `this.activity.requireApplier`, which would shorten every argument that reads it. That needs the declared type of that field, which lives in the activity and probably in a type class I would have to confirm. A helper keyed on the preference name removes the real duplication without that dependency. I also keep the `String.valueOf(...getDistance(...))` form rather than assigning the result to a `double`. That way the helper does not assume the return type of `getDistance`. `String.valueOf(x) + "千米"` gives the same string as the old `new StringBuilder(String.valueOf(x)).append("千米")`.

Order matters here, and I keep it. The message is shown first, then the notice is sent, then the broadcast goes out. Then `mActivity.finish()` runs, and only after that is the applier added to the group. `addApplierToGroup()` is called at the exact spot where the inline block stood. `distanceText()` is evaluated as an argument of `sendText`, just as the inline `distance.toString()` was computed right before it. No preference read or `getDistance` call moves past anything with side effects.

Exceptions reach the same handlers. `EaseMobException` can only come from `addUsersToGroup`. It now propagates out of `addApplierToGroup()` into the same `catch (EaseMobException e)`, which prints the stack trace and shows the failure message. `JsonSyntaxException` still comes only from `gson.fromJson` and is still only printed. I leave the Gson lines as they are. `onFailure` is untouched, and the activity keeps building the callback with `new EventConfirmCallback(this)`. The constructor and the public surface stay the same.

Take an example where both saved preferences are unset. Before, each coordinate was `str2double("-1.0")`. After, `savedCoordinate("mlat")` and `savedCoordinate("mlng")` each run `str2double(prefs.getString(key, "-1.0"))`, which is the same call with the same default. Now suppose `getDistance` yields 2.5. The old code produced "2.5千米" through the builder, and `distanceText()` produces "2.5千米" through concatenation. Now take the title "登山". The first `sendText` argument is still "亲，已确认活动<font color=\"#FF0000\">(登山)</font>报名！…", character for character.

In the group step, "my" mode is `dataIntent.getIntExtra("my", -1) == 1`. It still takes `requireApplier.info.id` and `requireApplier.event_info.group_id`. Any other value still takes `EventApplyViewActivity.getApplier(activity).id` and the launch intent's "group_id" extra. I move the comment explaining those sources onto the helper, where the branching now lives. The distance comment goes onto `distanceText()`, and the fallback note goes onto `savedCoordinate`. The misplaced catch comment moves under the `EaseMobException` catch, and the JSON catch gets a one-line note that a malformed reply is only logged.

A test should pin down the `sendText` arguments for a fixed applier, with a known title, set and unset "mlat"/"mlng", and a stubbed distance. The body and the distance string should match the old output exactly. It should also check that the broadcast with action "android.juyuan.action.event" and the finish happen before the group call in both "my" and normal mode. Finally, a failing `addUsersToGroup` should still show "报名者加入群聊失败" after the notice has gone out.

@@ -33,36 +33,20 @@
             response = gson.fromJson(json, ResetpwdResponse.class);
             this.activity.showMessage(response.message);
             String title = this.activity.requireApplier.event_info.title;
-            // The distance runs from the event's lat and lng to the position saved in prefs under
-            // "mlat" and "mlng", each parsed with str2double, with "-1.0" used when a preference
-            // is unset. The number is turned into a string and the kilometre suffix appended, so a
-            // result of 2.5 becomes "2.5" followed by that suffix.
-            StringBuilder distance = new StringBuilder(String.valueOf(EventApplyViewActivity.getDistance(MsStringUtils.str2double(this.activity.requireApplier.event_info.lat), MsStringUtils.str2double(this.activity.requireApplier.event_info.lng), MsStringUtils.str2double(this.activity.prefs.getString("mlat", "-1.0")), MsStringUtils.str2double(this.activity.prefs.getString("mlng", "-1.0"))))).append("千米");
-            this.activity.sendText("亲，已确认活动<font color=\"#FF0000\">(" + title + ")</font>报名！您可以通过：<font color=\"#FF0000\">我>我参与的事件>进行中的事件</font>  对事件状态进行查看和操作。<font color=\"#FF0000\">[点击查看]</font>", String.valueOf(this.activity.sourceIndex), title, Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime)), distance.toString(), String.valueOf(this.activity.sourceType), "3", "", this.activity.requireApplier.my_info.avatar, String.valueOf(this.activity.requireApplier.my_info.type), String.valueOf(this.activity.requireApplier.my_info.sex), new StringBuilder(String.valueOf(this.activity.requireApplier.apply_count)).append("人").toString(), String.valueOf(this.activity.requireApplier.event_info.lat), String.valueOf(this.activity.requireApplier.event_info.lng));
+            this.activity.sendText(confirmNotice(title), String.valueOf(this.activity.sourceIndex), title, Validate.timeToString3(String.valueOf(this.activity.requireApplier.createtime)), distanceText(), String.valueOf(this.activity.sourceType), "3", "", this.activity.requireApplier.my_info.avatar, String.valueOf(this.activity.requireApplier.my_info.type), String.valueOf(this.activity.requireApplier.my_info.sex), new StringBuilder(String.valueOf(this.activity.requireApplier.apply_count)).append("人").toString(), String.valueOf(this.activity.requireApplier.event_info.lat), String.valueOf(this.activity.requireApplier.event_info.lng));
             Intent intent = new Intent();
             // The broadcast goes out before the screen finishes, so receivers of this action hear
             // of the confirmation even though this activity then closes.
             intent.setAction("android.juyuan.action.event");
             this.activity.sendBroadcast(intent);
             this.activity.mActivity.finish();
-            int userId;
-            String groupId;
-            // The applier id and group id come from the loaded details in "my" mode; otherwise
-            // they come from the applier object and the launch intent's "group_id" extra.
-            if (this.activity.dataIntent.getIntExtra("my", -1) == 1) {
-                userId = this.activity.requireApplier.info.id;
-                groupId = this.activity.requireApplier.event_info.group_id;
-            } else {
-                userId = EventApplyViewActivity.getApplier(this.activity).id;
-                groupId = this.activity.launchIntent.getStringExtra("group_id");
-            }
-            // add the confirmed applier to the event's chat group
-            EMGroupManager.getInstance().addUsersToGroup(groupId, new String[]{String.valueOf(userId)});
+            addApplierToGroup();
         } catch (JsonSyntaxException e) {
+            // A malformed reply is only logged.
+            e.printStackTrace();
+        } catch (EaseMobException e) {
             // A failed group join is logged and shown to the user; the confirmation and the chat
             // notice have already gone out.
-            e.printStackTrace();
-        } catch (EaseMobException e) {
             e.printStackTrace();
             this.activity.showMessage("报名者加入群聊失败");
         }
@@ -73,4 +57,38 @@
         super.onFailure(message);
         this.activity.showMessage(message);
     }
+
+    // The confirmation notice sent to the applier, with the event title shown in red.
+    private static String confirmNotice(String title) {
+        return "亲，已确认活动<font color=\"#FF0000\">(" + title + ")</font>报名！您可以通过：<font color=\"#FF0000\">我>我参与的事件>进行中的事件</font>  对事件状态进行查看和操作。<font color=\"#FF0000\">[点击查看]</font>";
+    }
+
+    // The distance runs from the event's lat and lng to the position saved in prefs under
+    // "mlat" and "mlng". The number is turned into a string and the kilometre suffix appended,
+    // so a result of 2.5 becomes "2.5" followed by that suffix.
+    private String distanceText() {
+        return String.valueOf(EventApplyViewActivity.getDistance(MsStringUtils.str2double(this.activity.requireApplier.event_info.lat), MsStringUtils.str2double(this.activity.requireApplier.event_info.lng), savedCoordinate("mlat"), savedCoordinate("mlng"))) + "千米";
+    }
+
+    // Reads a coordinate saved in prefs, parsed with str2double, with "-1.0" used when the
+    // preference is unset.
+    private double savedCoordinate(String key) {
+        return MsStringUtils.str2double(this.activity.prefs.getString(key, "-1.0"));
+    }
+
+    // Adds the confirmed applier to the event's chat group. The applier id and group id come
+    // from the loaded details in "my" mode; otherwise they come from the applier object and the
+    // launch intent's "group_id" extra.
+    private void addApplierToGroup() throws EaseMobException {
+        int userId;
+        String groupId;
+        if (this.activity.dataIntent.getIntExtra("my", -1) == 1) {
+            userId = this.activity.requireApplier.info.id;
+            groupId = this.activity.requireApplier.event_info.group_id;
+        } else {
+            userId = EventApplyViewActivity.getApplier(this.activity).id;
+            groupId = this.activity.launchIntent.getStringExtra("group_id");
+        }
+        EMGroupManager.getInstance().addUsersToGroup(groupId, new String[]{String.valueOf(userId)});
+    }
 }
